Exchange record rows show the goods thumbnail and name, but the adapter gives its host no way to react when the user taps them. A screen that wants to open the exchanged goods from a record has no clean hook. Today it must rely on the whole-row item click and look the record up again by position. The adapter should let its host register interest in taps on a row's thumbnail or goods name and receive the tapped record and its position. When nobody has registered, the rows must behave exactly as they do now.

Right now `getView` binds each `ExchangeRecord` into a recycled row. It sets the goods name into `tv_title`, one of two cost formats into `tv_cost_num`, the relative exchange time into `tv_date`, and loads `getG_thumb()` into `iv_goods` through `ImageLoaderUtil`. No view in the row gets a click listener. The only way the list screen can react to a record is a list-level item click. That hands back a position and forces the host to go back to its own data to find the record. The adapter already holds the bound `bean` at bind time, so it is the natural place to hand the record over directly.

I want a small callback interface nested in the adapter that receives the record and its position. The adapter keeps one field for the current listener, plus a public setter. The constructor stays as it is, so `new ExchangeRecordAdapter(this)` in the exchange record list activity still compiles and behaves the same. A host that never calls the setter sees no change.

I am deliberately limiting the tap targets to the thumbnail and the name. Those two parts identify the goods. The cost and date lines describe the exchange itself, and taps there should keep falling through to the row. I considered putting a listener on the whole row view instead. But that would make the root view consume every tap and would quietly break any item click listener the activity attaches to the list. Keeping the targets to two child views leaves the rest of the row to the list.

The main trap is how Android treats clickability. Calling `setOnClickListener` on a view also marks it clickable, and clearing the listener with null does not undo that. A clickable `ImageView` swallows the tap, so the list row under it would no longer see it. So I attach listeners only while a listener is registered. Otherwise a small static helper clears both listeners and calls `setClickable(false)` on both views. With no listener set, the thumbnail and title should then be as inert as they are today. That holds provided the row layout does not already mark them clickable, which it probably does not, though the layout XML still has to be checked.

Recycling is the second concern. A recycled row keeps whatever listener was attached on its last bind. If the current item is null, the `if (bean != null)` block is skipped, and the old listener would still point at the previous record. So the null branch gets an `else` that calls the same clearing helper. The position is copied into a final local, and `bean` is already final, so the anonymous listener captures the values for this bind and not stale ones. Inside `onClick` I check the field again, so a listener removed after binding is simply not called.

Whether the listeners are attached is decided at bind time. Rows already on screen when the host first sets or removes the listener keep their old state until the next rebind. I do not want to call into refresh machinery that this class does not use today. Instead I document on the setter that it belongs before the list is shown, and that existing rows follow at their next bind. The exchange record activity creates the adapter up front, so setting the listener right after construction fits that pattern.

For an example, take a record at position 3 with goods name "Mug", score type "1", cost 50 and count 2. Today it gets the `text_cost_num` line filled with 50 and 2 and the relative date. A tap on its thumbnail does nothing of its own and, at most, reaches the row. With the new lines and a registered listener, the same tap calls `onGoodsClick(record, 3)` with that exact `ExchangeRecord`, and so does a tap on "Mug". A tap on the cost or date line still reaches the row. With no listener registered, `iv_goods` and `tv_title` have a null listener and are not clickable, so every tap reaches the row as before. The text, formats and image loading do not change in either case.

A test should cover several cases. With a listener set, a click on the thumbnail and on the title each deliver the bound record and its position once. Without a listener, both views report not clickable and have no listener. A recycled view first bound with a listener and then bound to a null item ends up cleared. Rebinding a recycled view to a different position delivers the new record, not the old one. The file header comment gains a sentence about tapping, since it describes what the rows do.

@@ -1,7 +1,9 @@
 /*
  * Shows exchange records as rows with a goods thumbnail, the goods name, a cost line and the
  * exchange time. The cost line uses one of two format strings depending on the score type, and
- * each is filled with the goods' score cost and the exchanged count.
+ * each is filled with the goods' score cost and the exchanged count. Tapping the thumbnail or
+ * the goods name hands the row's record and position to the registered goods click listener;
+ * without one, those views stay non-clickable and taps reach the list row.
  */
 package com.jalrarix.community.ui.adapter;
 
@@ -20,8 +22,25 @@
 
 public class ExchangeRecordAdapter extends BaseListAdapter<ExchangeRecord> {
 
+    /**
+     * Notified when the user taps the goods thumbnail or the goods name of a row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ExchangeRecord record, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public ExchangeRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Set before the list is shown; rows that are already bound pick up a change the next time
+     * they are bound. Pass null to make the thumbnail and name inert again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -58,9 +77,36 @@
             // The shared ImageLoaderUtil instance loads the thumbnail into the row's ImageView,
             // with intergral_default as the drawable argument.
             ImageLoaderUtil.getInstance().displayImage(bean.getG_thumb(), holder.iv_goods, R.drawable.intergral_default);
+
+            // Only the thumbnail and the name react to taps, and only while a listener is set;
+            // otherwise both stay non-clickable so taps fall through to the list row as before.
+            if (onGoodsClickListener != null) {
+                final int index = position;
+                View.OnClickListener goodsClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGoodsClickListener != null)
+                            onGoodsClickListener.onGoodsClick(bean, index);
+                    }
+                };
+                holder.iv_goods.setOnClickListener(goodsClick);
+                holder.tv_title.setOnClickListener(goodsClick);
+            } else {
+                clearGoodsClick(holder);
+            }
+        } else {
+            // A recycled row must not keep reporting the record it showed before.
+            clearGoodsClick(holder);
         }
 
         return view;
+    }
+
+    private static void clearGoodsClick(ViewHolder holder) {
+        holder.iv_goods.setOnClickListener(null);
+        holder.iv_goods.setClickable(false);
+        holder.tv_title.setOnClickListener(null);
+        holder.tv_title.setClickable(false);
     }
 
     static class ViewHolder {
